Body fat is only available as a percentage of the weight, so anyone comparing two weighings cannot tell how many kilograms of fat or of lean tissue changed. Offer the fat mass and the fat-free mass in kilograms, consistent with the existing percentage, leaving current figures untouched.

calculateBodyFat hands back what estimateFatRate yields, a percentage of the weight. For the man in the class comment (1.75 m, 70 kg, 30 years, 0.5 kOhm) that is 18 %. A share alone is awkward for following progress because the weight moves too. Going from 80 kg at 25 % to 75 kg at 24 % looks like one point of change, yet it is 20 kg of fat falling to 18 kg and 60 kg of everything else falling to 57 kg. Today each caller has to work that out and remember that the figure is in percent and not a fraction.

I want both masses to come from the percentage this class already reports, not from a separate estimator. The class comment warns that several estimators carry another figure's name, so picking one by its name would be risky, and a second estimate could contradict the displayed percentage. Fat mass is therefore the weight times calculateBodyFat over 100, and fat-free mass is the weight minus that fat mass. For the example man, 18 % of 70 kg is about 12.6 kg, which leaves about 57.4 kg. The two masses add up to the weight, apart from floating-point rounding.

The parameters stay the same as for calculateBodyFat, in the same order and units. The entity that computes these figures already passes height, weight, age, impedance in kilohms and sex to it, so it could ask for the masses with the values it holds. I leave the results unrounded and apply no limits: if the estimator ever gives an odd percentage, the mass should show the same oddity instead of hiding it. calculateBodyFat itself keeps its signature and result.

The class comment needs a sentence, since it describes each method as using an estimator directly and these two are derived. A test should pin that fat mass equals weight times the reported percentage over 100, that both masses sum to the weight within a small tolerance, and that the example man lands near 12.6 kg and 57.4 kg. The tolerance on that last check has to allow for 18 % probably being a rounded figure.

@@ -7,7 +7,8 @@
  * Height is in metres, weight in kilograms, impedance in kilohms. Several estimators there carry
  * another figure's name; each method below uses the one whose result is the figure it names (for
  * a man of 1.75 m, 70 kg, 30 years, 0.5 kOhm: fat 18 %, water 60 %, muscle 44 %, bone 5.6 %,
- * visceral fat 8.0).
+ * visceral fat 8.0). The fat mass and the fat-free mass are in kilograms and are derived from the
+ * body fat percentage (for the same man: about 12.6 kg and 57.4 kg).
  */
 public class BodyCompositionCalculator {
 
@@ -24,6 +25,21 @@
      */
     public static double calculateBodyFat(double height, double weight, int age, double impedance, boolean male) {
         return BodyCompositionFormulas.estimateFatRate(height, weight, age, impedance, male);
+    }
+
+    /**
+     * Body fat in kilograms: the share given by calculateBodyFat, applied to the weight.
+     */
+    public static double calculateFatMass(double height, double weight, int age, double impedance, boolean male) {
+        return weight * calculateBodyFat(height, weight, age, impedance, male) / 100D;
+    }
+
+    /**
+     * Fat-free mass in kilograms: the weight without the fat mass, so that the two add up to the
+     * weight.
+     */
+    public static double calculateFatFreeMass(double height, double weight, int age, double impedance, boolean male) {
+        return weight - calculateFatMass(height, weight, age, impedance, male);
     }
 
     /**
